The two list-building branches of this callback each repeat the same steps to prepare row content: the same factory touch, the same numeric lambda key and the same flag. The key has to be kept equal by hand in both places. Around that, invoke copies its fields into locals of the same name, and branch after branch ends in its own Unit return. Please remove this repetition so that row content is prepared in one place and the common result is stated once. Rows, keys, content types, event order, null-check messages and return values must all stay as they are.

The clearest duplication sits in the two branches that fill a LazyListScope. Kind 2 and the default branch each read ComposableLambdaFactory.token into a local that nobody uses, then build a ComposableLambda from the literal -632812321, their own row object and true, and hand it to scope.items. Only the row object differs. The literal and the flag are typed out twice, and so is the comment that explains the odd-looking token read.

This matters because neither the literal nor the token read explains itself. Someone who changes the key in one branch has no hint that the other branch carries the same number, and someone who tidies away an unused local in one of them silently drops a static initialisation that the comment says is wanted. Code that looks removable but is not should exist once, with its reason beside it.

The second kind of repetition is smaller but runs through the whole method. At the top, invoke copies this.kind, this.first and this.second into locals with exactly the same names. The fields can be read under those names directly, so the three copies add nothing. Further down, the branches for kinds 0, 1, 2 and 3 and the default branch all finish with return Unit.INSTANCE, which hides the fact that one shared result is the rule here.

For the row content I want a small private static method, rowContent, that takes the row object, performs the token read and returns the ComposableLambda. The order inside a branch stays what it is today: the row object is constructed first, then the factory is touched, then the lambda is created, then items is called. Because Java evaluates arguments from left to right, nesting the call as the last argument of scope.items preserves that sequence.

I considered going further and wrapping the scope.items call as well. The two calls differ in meaningful ways, though: kind 2 passes a ServiceIndexAccessor as key and a ServiceItemMapper as content type, while the default branch passes null and an ItemAccessor. A helper covering all of that would need five parameters, one of them null from one caller, and would mostly rename items. Leaving the two calls in their branches keeps the keyed and unkeyed lists easy to compare.

I also considered giving each kind its own typed method and leaving invoke as a bare dispatcher. It looks neat, but it would move the Intrinsics.checkNotNullParameter calls. Kotlin builds the message of that failure from the stack trace, including the name of the method that made the check. Today a null options list in kind 2 is reported against invoke with the parameter text $options, and after such a move it would name a different method. Keeping the casts and checks where they are avoids that change.

The parameter type of rowContent deserves a thought. ServiceRow and PartnerItemContent are both used as the content of an indexed lazy row, which in Compose is a composable function of the item scope, the index, the composer and the changed flags. That makes them Function4 instances in all likelihood, and Function4 comes from the same Kotlin package as the Function0 and Function1 imports already in use. I use it raw, as the code does with Function1. The compiler settles the question at once if either class turns out to be something else.

With the lambda prepared elsewhere, most of the locals in the two branches lose their purpose. In kind 2, key, size, keyAccessor, contentType and row are each used once, so I put them straight into the argument list, one per line. The default branch gets the same shape. The partners local stays, since it is used three times there and keeps the element type visible.

Inlining causes one tiny reordering in kind 2. Today new KeyFunction(9) is created just before options.size() is read; afterwards the size is the first argument and comes first. The key function is probably just a holder for its number, so nothing should depend on that order. The size is still read exactly once and before items runs, which is what the comment there promises, so that sentence stays true. In the default branch the order does not shift at all.

For the result, each branch that answers Unit ends in break, and a single return Unit.INSTANCE follows the switch. Kind 4 is the exception: it hands back an observer remover and keeps its own return, so it never reaches the shared one. Since that difference is the one thing a reader of the method needs to know about its result, I state it in a short Javadoc on invoke. The risk with break is forgetting one and falling through to the next kind, so every converted branch has to end in one, the default included.

Take kind 2 with three options. Under the present lines, size is 3, and scope.items receives 3, the accessor over options with KeyFunction(9), the mapper, and a ComposableLambda built from -632812321, the ServiceRow and true; invoke then returns Unit.INSTANCE. Under the new lines, items receives 3 and objects built from the same inputs, with the lambda coming out of rowContent, and the branch breaks to the shared return, which gives Unit.INSTANCE again. With an empty list the count is 0 in both versions and items is still called.

Take kind 5, which lands in the default branch, with two partners. Today the header item is added first with a null key and null content type, then items is called with 2, null, an ItemAccessor and the wrapped PartnerItemContent. Afterwards the header call is untouched and items gets the same four kinds of argument. For kind 3, onIntent receives FiltersApplied and closeFilterBottomSheet runs after it, exactly as now. If onIntent throws, the exception leaves invoke before either the close or the return, in both versions.

Nothing that a caller can reach changes. The signature of invoke stays the same, and the field reads still go to kind, first and second. The helper is private and static, so it captures nothing and adds nothing to the visible surface. The comment about the static initialiser moves with the token read into rowContent, and the comments about keys and row counts stay next to the items calls they describe.

A test worth having would use a recording LazyListScope. For kind 2 it should pin the count, a non-null key accessor and a single items call; for the default branch, one header item followed by one items call with a null key. For kinds 0 to 3 and one value of 5 or more it should assert that the result is Unit.INSTANCE, and that no other branch's effects occur, which catches a missing break. For kind 4 it should assert that the result is the remover and not Unit.

@@ -21,6 +21,7 @@
 import app.form.PartnerItemContent;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.text.input.TextFieldValue;
 import app.meal.intent.FoodEvent;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,11 +50,12 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch selected by kind. Kind 4 returns the remover that detaches its observer;
+     * every other kind returns Unit.
+     */
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 {
@@ -67,7 +69,7 @@
                     // current hour text is read from hourValue, and the new TimeStateCallback of
                     // kind 0 lets updateTimeField write back into the same hourValue state.
                     PickerKt.updateTimeField(0, state, newValue, (TextFieldValue) hourValue.getValue(), state.is24Hour ? 23 : 12, new TimeStateCallback(hourValue, 0));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -81,7 +83,7 @@
                     // while openAvailableMeasurements still reads true.
                     onIntent.invoke(new FoodEvent.MeasurementSelected(measurement));
                     openAvailableMeasurements.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -91,20 +93,16 @@
                     Intrinsics.checkNotNullParameter(options, "$options");
                     Intrinsics.checkNotNullParameter(selectedIds, "$selectedIds");
                     Intrinsics.checkNotNullParameter(scope, "$this$FilterDialogScaffold");
-                    // The key function with kind 9 is wrapped together with options into the key
-                    // accessor given to items.
-                    KeyFunction key = new KeyFunction(9);
-                    int size = options.size();
-                    SydaFenScreenKt.ServiceIndexAccessor keyAccessor = new SydaFenScreenKt.ServiceIndexAccessor(options, key);
-                    SydaFenScreenKt.ServiceItemMapper contentType = new SydaFenScreenKt.ServiceItemMapper(options);
-                    SydaFenScreenKt.ServiceRow row = new SydaFenScreenKt.ServiceRow(options, selectedIds);
-                    // Touches the factory so its static initializer runs.
-                    Object token = ComposableLambdaFactory.token;
-                    // Emits options.size() rows, each keyed through keyAccessor, typed by
-                    // contentType and drawn by a ServiceRow built from options and selectedIds.
+                    // Emits options.size() rows, each drawn by a ServiceRow built from options and
+                    // selectedIds. The key function with kind 9 is wrapped together with options
+                    // into the key accessor, and ServiceItemMapper supplies the content type.
                     // The size is read once, before items is called.
-                    scope.items(size, keyAccessor, contentType, new ComposableLambda(-632812321, row, true));
-                    return Unit.INSTANCE;
+                    scope.items(
+                            options.size(),
+                            new SydaFenScreenKt.ServiceIndexAccessor(options, new KeyFunction(9)),
+                            new SydaFenScreenKt.ServiceItemMapper(options),
+                            rowContent(new SydaFenScreenKt.ServiceRow(options, selectedIds)));
+                    break;
                 }
             case 3:
                 {
@@ -118,7 +116,7 @@
                     // onIntent throws, closeFilterBottomSheet does not run.
                     onIntent.invoke(new SydaFenEvent.FiltersApplied(filters));
                     closeFilterBottomSheet.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
@@ -145,17 +143,27 @@
                     // A fixed header row comes first, with a null key and a null content type.
                     scope.item(null, null, FormComposableSingletons.partnersHeader);
                     List<SignUpPartnersUiState.Partner> partners = uiState.partners;
-                    int size = partners.size();
-                    ItemAccessor contentType = new ItemAccessor(partners);
-                    PartnerItemContent itemContent = new PartnerItemContent(partners, uiState, onIntent);
-                    // Touches the factory so its static initializer runs.
-                    Object token = ComposableLambdaFactory.token;
                     // One row per partner follows the header. Unlike kind 2, no key accessor is
                     // passed, and the partner count is read once from uiState.partners before
                     // items runs.
-                    scope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
+                    scope.items(
+                            partners.size(),
+                            null,
+                            new ItemAccessor(partners),
+                            rowContent(new PartnerItemContent(partners, uiState, onIntent)));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a row drawer into the composable content that LazyListScope.items expects. Every
+     * list built by this class goes through here, so all of them share one lambda key.
+     */
+    private static ComposableLambda rowContent(Function4 row) {
+        // Touches the factory so its static initializer runs.
+        Object token = ComposableLambdaFactory.token;
+        return new ComposableLambda(-632812321, row, true);
     }
 }
